A column list can only be filled by parsing XML. Code that builds or adjusts a worksheet's column definitions cannot append a column or empty the list before writing. Adding and clearing columns in memory is wanted, so that the list can be edited and written back out.

Today the only way entries get into `cols` is `parseContent`, which appends a `ColumnElement` for each col child. `getCols` hands out a fresh array via `toArray`, so adding to that array does not affect the list. `writeTo` iterates `cols` and writes each entry as a col child. That means a serializer that wants to emit an extra column, or to replace the parsed ones, has no route into the list that `writeTo` actually reads.

I will add two small public methods beside `getCols`. `addColumn(ColumnElement)` appends through the same `cols.addItem` call the parser uses, so document order and write order stay consistent. `clearColumns()` delegates to `reset()`, which already creates a fresh empty `List<ColumnElement>`. That keeps one definition of the empty state instead of repeating it. I considered exposing the list itself, but that would let callers bypass any checks and tie them to the collection type. I also considered a setter taking an array, but append and clear cover building and replacing without copying twice.

A null column would otherwise sit in the list until `writeTo` calls `enumerator.next().writeTo(...)` and fails far from the real mistake. So `addColumn` rejects null with an `IllegalArgumentException` at the point of the call. `getCols`, `parseContent` and `writeTo` stay as they are. Existing callers that loop over `getNewEntries()` and read each `Cols` see no difference. The header comment says the list is filled only from col children, so it needs to mention the new way in.

Example: after parsing an element with three col children, `getCols()` has length 3. With the change, a following `addColumn(c)` makes it length 4 with `c` last, and `writeTo` emits four col children. After `clearColumns()`, `getCols()` returns an empty array and `writeTo` writes a start and end tag with nothing in between. Tests should pin the ordering after an append, the empty output after clearing, and the exception for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a column-list element: each col child becomes a ColumnElement appended to a
- * list in document order, and other children are skipped. getCols exposes that list as an array.
+ * list in document order, and other children are skipped. getCols exposes that list as an array;
+ * addColumn appends to it and clearColumns empties it, so the list can also be built in code.
  * writeTo writes each entry back as a col child between the start and end tags. The element has no
  * attributes of its own.
  */
@@ -99,6 +100,25 @@
 		return cols.toArray(new ColumnElement[] { });
 	}
 
+	/**
+	 * Appends a column after the existing ones; getCols then returns it as the last entry and
+	 * writeTo writes it as the last col child.
+	 */
+	public final void addColumn(ColumnElement column)
+	{
+		if (column == null)
+			throw new IllegalArgumentException("column");
+		cols.addItem(column);
+	}
+
+	/**
+	 * Removes all columns, so getCols returns an empty array and writeTo writes an empty element.
+	 */
+	public final void clearColumns()
+	{
+		reset();
+	}
+
 	@Override
 	public void writeTo(String ns, XmlWriter writer, String tag)
 	{
